The delete-account screen erases the account, its library, orders and progress on the backend and on this device with a single tap on "Delete my account". There is no second step, so a stray or accidental tap is enough to destroy everything for good, and nothing can undo it. The screen should only delete once the user has deliberately typed the account's email back (or a fixed word when the account has no email). Until what they type matches, the button should do nothing, and a mismatch should be pointed out.

The deleteAccount screen reads the signed-in user and shows a warning text under key 3. Under key 4 it shows a button whose click handler calls account.deleteAccount right away, passing a callback that sends the controller back. The warning text itself says the deletion removes library, orders and progress for good. Yet the only thing between a guest-free screen and that irreversible call is one tap. That is the gap: the most destructive action in the account screens has no more friction than saving the profile, which is also a single tap.

The profile screen already shows the building blocks I need in this file's own style. Equality.rememberMutable holds a text value across recompositions. ScreenParts.field renders a labelled input with a value and a setter passed as a method reference. ScreenParts.text accepts null to show nothing, which is how the profile shows either an error, "Saved" or nothing. So a type-to-confirm step fits naturally. I remember a mutable string starting at "" and show a field under key 4 whose label tells the user what to type. I show a mismatch message under key 5 and move the button to key 6. The keys only identify groups inside this lambda, so shifting the button's key is harmless.

I considered a two-tap scheme instead, where the first tap turns the button into "Tap again to delete". That still lets a double tap or a bounce through, which is exactly the accident I want to stop. Typing text back is a deliberate act that cannot happen by chance. I also considered disabling the button, but ScreenParts.button as used here takes no enabled flag. So the handler itself checks the confirmation and returns Unit.INSTANCE early when it does not match.

What to type comes from a small helper. It uses the account's email, trimmed, as user.email is already read on the profile screen. When the email is null or blank, the helper falls back to the word DELETE so that such an account can still be deleted. A second helper compares the typed text with that expected value, trimming it and ignoring case. Stray spaces or autocapitalisation should not block someone who clearly means it. The handler re-reads confirmation.getValue() when clicked instead of reusing the value captured during composition, so it always checks what is in the field at the moment of the tap.

Edge cases: with an empty field the mismatch text stays hidden (null), so the screen does not scold the user before they start typing. With partial input it shows "That does not match " followed by the expected text. A guest still sees only the sign-in message, because everything stays inside the signedIn branch. The typed text is not keyed on the user, but when the user signs out the branch disappears. A different account signing in on the same screen is unlikely, and their typed text would simply fail to match their own email.

Two examples. Today, a signed-in user with a blank email taps "Delete my account" once and account.deleteAccount runs at once. Afterwards, that same user sees the label "Type DELETE to confirm". Tapping with the field empty does nothing and shows no message. Typing "delet" shows "That does not match DELETE." and a tap still does nothing. Typing "delete " matches after trimming and ignoring case, and the tap deletes the account and goes back as before. For a user with an email, the label shows that email, and only typing it back unlocks the button.

Nothing else in the program needs to change. Callers still invoke AccountScreens.deleteAccount(controller, composer) with the same signature. The deletion call and its back navigation are exactly as before once confirmed. The class comment and the method comment both describe deleting as unconditional, so I update them to mention the confirmation.

A test should pin down the helpers and the handler. The expected text is the trimmed email, or DELETE for a null or blank email. Matching ignores case and surrounding spaces. A tap with empty or mismatched text never calls deleteAccount, while a tap with matching text calls it once and the callback still goes back.

@@ -6,7 +6,8 @@
 
 /**
  * The account's own screens under a titled bar, over the account tab's view model: the profile
- * with its form, this device with the account's device limit, deleting the account, and support.
+ * with its form, this device with the account's device limit, deleting the account once the user
+ * types its email back, and support.
  * A guest sees that these need a signed-in account.
  */
 final class AccountScreens {
@@ -67,14 +68,26 @@
         });
     }
 
-    /** Deletes the account on the backend and its data on this device, then goes back. */
+    /**
+     * Deletes the account on the backend and its data on this device, then goes back; only once the
+     * user has typed the account's email (or DELETE when it has none), so a stray tap deletes nothing.
+     */
     static void deleteAccount(ActionContext controller, Composer composer) {
         ItemCallback account = ScreenViewModels.get(ItemCallback.class, composer);
         UserState user = (UserState) Equality.collectAsState(account.user, composer).getValue();
+        MutableStateValue<Object> confirmation = Equality.rememberMutable("", composer);
         UiKit.columnScreen("Delete account", controller, composer, c -> {
             if (signedIn(c, user != null, "Sign in to delete your account.")) {
+                String expected = confirmationText(user);
+                String typed = (String) confirmation.getValue();
                 ScreenParts.text(c, 3, "Deleting your account removes its library, orders and progress for good.");
-                ScreenParts.button(c, 4, "Delete my account", () -> {
+                ScreenParts.field(c, 4, "Type " + expected + " to confirm", typed, confirmation::setValue);
+                ScreenParts.text(c, 5, typed.trim().isEmpty() || confirmed(user, typed) ? null
+                        : "That does not match " + expected + ".");
+                ScreenParts.button(c, 6, "Delete my account", () -> {
+                    if (!confirmed(user, (String) confirmation.getValue())) {
+                        return Unit.INSTANCE;
+                    }
                     account.deleteAccount(() -> {
                         controller.back();
                         return kotlin.Unit.INSTANCE;
@@ -106,4 +119,15 @@
         ScreenParts.text(composer, 2, signedIn ? null : guestMessage);
         return signedIn;
     }
+
+    /** What the user must type before the account is deleted: its email, or DELETE when it has none. */
+    private static String confirmationText(UserState user) {
+        String email = user == null || user.email == null ? "" : user.email.trim();
+        return email.isEmpty() ? "DELETE" : email;
+    }
+
+    /** Whether the typed text matches the confirmation, ignoring case and surrounding spaces. */
+    private static boolean confirmed(UserState user, String typed) {
+        return typed != null && typed.trim().equalsIgnoreCase(confirmationText(user));
+    }
 }
